Rebuilding JEE interceptors on recorded proxy factories is all-or-nothing in the wrong way. If rebuilding one factory fails, for example because its target cannot be obtained or adding the interceptors throws, that proxy keeps none of its advisors. Every factory after it in the loop is never rebuilt. One bad bean therefore leaves its proxy with no interception and other proxies only half refreshed. A failing factory should keep the advisors it had, the remaining factories should still be rebuilt, and the caller should still be told about the failure.

Today jrRepopulateInterceptors takes a toArray snapshot of jrProxyFactories and walks it. For each factory it reads the TargetSource and decides whether another visited metadata already tracks the factory. Unless one does, it strips every advisor by calling removeAdvisor(0) once per entry. Only then does it call targetSource.getTarget() and addJeeInterceptors. The surrounding comment says the target is read before removal, but only the TargetSource object is. The actual getTarget() call, which may fail or create an instance, happens after the advisors are gone.

That order causes the problem. Suppose the factories are A, B and C, and B's getTarget() throws. A is rebuilt. B has already lost all its advisors when the exception leaves the method, so B's proxy ends up with no interception at all. C never gets past the loop and keeps its old advisors. The same happens if addJeeInterceptors throws partway through for B: B keeps a partial chain. The method is declared to throw Exception, so the first failure ends the whole rebuild for this metadata.

I want each factory's rebuild to be isolated. If it fails, the factory goes back to exactly the advisors it had when its turn began. The loop continues, and the first failure is rethrown once every factory has been tried. The caller still sees an exception, so the error surfaces as it does now. The difference is that the other proxies are refreshed and the failing one stays intact.

A cheaper fix is to move getTarget() ahead of the stripping. I do that too, because it avoids touching the advisor chain when the target is unavailable. It does not cover a failure inside addJeeInterceptors after advisors were removed, though. So I also snapshot the advisors with getAdvisors() before anything changes, wrap the per-factory work in a try, and restore from the snapshot in the catch. Restoring means removing whatever is on the factory now, counted from a fresh getAdvisors(), and adding the snapshot back in order with addAdvisor. I put that in a small private helper, jrRestoreAdvisors. Javassist needs a method to exist before another generated method that calls it is compiled, so the helper is added right after the getProxyFactory instrumentation and before jrRepopulateInterceptors.

The snapshot relies on getAdvisors() returning an array that later removeAdvisor calls do not mutate. In the Spring-derived AdvisedSupport this is probably a fresh or replaced array, and the present code already relies on its length staying put while it removes index 0 repeatedly.

The visited-metadata check stays outside the try and works as before. When another metadata already cleaned and rebuilt the factory, proxyFactoryCleaned is true and nothing is stripped. The snapshot then holds the advisors that metadata added. On failure, restoring removes only what this metadata partly appended, so the other metadata's work survives. When the check is false and three advisors exist, there are still three removeAdvisor(0) calls, driven by the snapshot length.

Take the A, B, C example again with the new lines. A is rebuilt as before. B's getTarget() now throws before any removal, so B keeps its three advisors and the restore just re-adds the same three after clearing them. C is rebuilt. After the loop, B's exception is rethrown. If instead addJeeInterceptors throws for B after two of its new advisors were appended, B has two advisors when the catch runs. Those are removed and the original three come back. When no factory fails, the result is the same as today: same getTarget() call count, same stripping, and a fresh empty HashMap per call.

Only Exception is caught, matching the throws clause, so Errors still propagate immediately. If the restore itself throws, that runtime exception escapes the method as any failure does today. I do not try to stack recoveries. The first failure is the one rethrown. Later ones are swallowed after their factory is restored, which seems acceptable since the rethrow exists to signal that the rebuild was incomplete. The class header comment and the comment above the method need updating to describe the restore-and-continue behaviour and to say truthfully when the target is read.

A test should record three factories where the second's TargetSource throws from getTarget(). It should check that the first and third end up with the new JEE advisors, that the second still has its original advisors in the original order, and that the method throws the second factory's exception. A second case should make addJeeInterceptors fail after appending, and check that the partial additions are gone. A third should cover a factory already tracked by another visited metadata, confirming its advisors survive a failure.

@@ -2,7 +2,9 @@
  * Lets interception metadata rebuild the interceptors of proxies it has already produced. Each
  * non-null result of getProxyFactory is recorded in jrProxyFactories. jrClearInterceptors empties
  * interceptorMetadataList. jrRepopulateInterceptors strips advisors from each recorded factory and
- * re-adds JEE interceptors for the proxy's current target. EjbComponentContributorCBP's jrLateWire
+ * re-adds JEE interceptors for the proxy's current target. A factory whose rebuild fails gets its
+ * previous advisors back, the remaining factories are still rebuilt, and the first failure is
+ * rethrown at the end. EjbComponentContributorCBP's jrLateWire
  * calls these as clear, buildInterceptionMetadata, then repopulate. Nothing changes when
  * getProxyFactory is absent.
  */
@@ -41,13 +43,27 @@
         "    jrProxyFactories.add($_);" +
         "  }" +
         "}");
+    // Puts a factory back to the given advisors: whatever it holds now is removed and the given
+    // advisors are added again in their original order.
+    ctClass.addMethod(CtNewMethod.make("private void jrRestoreAdvisors(ProxyFactory proxyFactory, Advisor[] advisors) {" +
+        "  int current = proxyFactory.getAdvisors().length;" +
+        "  for (int j = 0; j < current; j++) {" +
+        "    proxyFactory.removeAdvisor(0);" +
+        "  }" +
+        "  for (int j = 0; j < advisors.length; j++) {" +
+        "    proxyFactory.addAdvisor(advisors[j]);" +
+        "  }" +
+        "}", ctClass));
     // Iterates over a toArray snapshot, so concurrent adds do not disturb the loop. If another
     // visited metadata also tracks the factory, advisor removal is skipped; otherwise every
     // advisor goes by repeatedly removing index 0, e.g. three advisors take three removeAdvisor(0)
-    // calls. The target is read before removal, and interceptors are then added with a fresh empty
-    // map.
+    // calls. The target object is obtained before removal, and interceptors are then added with a
+    // fresh empty map. If obtaining the target or adding interceptors fails, the factory gets back
+    // the advisors it had when its turn began, the loop goes on, and the first failure is thrown
+    // once every factory has been tried.
     ctClass.addMethod(CtNewMethod.make("public void jrRepopulateInterceptors(Set visitedMetadata) throws Exception {" +
         "  Object[] pfs = jrProxyFactories.toArray();" +
+        "  Exception firstFailure = null;" +
         "  for (int i = 0; i < pfs.length; i++) {" +
         "    ProxyFactory proxyFactory = (ProxyFactory)pfs[i];" +
         "    TargetSource targetSource = proxyFactory.getTargetSource();" +
@@ -59,13 +75,25 @@
         "        break;" +
         "      }" +
         "    }" +
-        "    if (!proxyFactoryCleaned) {" +
-        "      Advisor[] advisors = proxyFactory.getAdvisors();" +
-        "      for (int j = 0; j < advisors.length; j++) {" +
-        "        proxyFactory.removeAdvisor(0);" +
+        "    Advisor[] advisors = proxyFactory.getAdvisors();" +
+        "    try {" +
+        "      Object target = targetSource.getTarget();" +
+        "      if (!proxyFactoryCleaned) {" +
+        "        for (int j = 0; j < advisors.length; j++) {" +
+        "          proxyFactory.removeAdvisor(0);" +
+        "        }" +
         "      }" +
+        "      addJeeInterceptors(proxyFactory, target, (Map)new HashMap());" +
         "    }" +
-        "    addJeeInterceptors(proxyFactory, targetSource.getTarget(), (Map)new HashMap());" +
+        "    catch (Exception e) {" +
+        "      if (firstFailure == null) {" +
+        "        firstFailure = e;" +
+        "      }" +
+        "      jrRestoreAdvisors(proxyFactory, advisors);" +
+        "    }" +
+        "  }" +
+        "  if (firstFailure != null) {" +
+        "    throw firstFailure;" +
         "  }" +
         "}", ctClass));
     // Empties the list so the following rebuild starts from no interceptors.
